The indicator pill is always drawn in red. Apps cannot theme it, and nothing but its length tells the selected dot from the others. While the growth animation runs, the color stays flat.

Wanted:
- Callers can set the pill's color.
- Optionally, callers can give it two colors: one for the resting state and one for the fully grown state. The pill should then shift smoothly between them as it grows, so selection reads through color as well as length.
- The color should be animatable like the length already is.
- Existing indicators that set nothing must still look exactly as they do now.

Today the view sets its paint color once, to Color.RED, in both the one-argument and the AttributeSet constructor. Nothing changes it afterwards. onDraw only works out the rectangle from location, rectWidth and the view size, then draws it with that fixed paint. Color is therefore not a property of the view at all. A caller that wants a different shade, or wants the active dot to stand out, has no way to get it.

The view already has a natural measure of how "selected" it is, and that is rectWidth. For location 0 the pill spans from half the width minus half the height minus rectWidth to the mirrored point on the right. The pill touches both edges when rectWidth reaches (width − height) / 2. For locations 1 and 2 it grows from one edge and fills the view when rectWidth reaches width − height. The comment in case 0 confirms this: width 12, height 4 and rectWidth 4 fill the view.

So I can express growth as a fraction from 0 to 1 without asking the caller for any extra maximum. I can then blend between a resting color and a grown color by that fraction. The indicator already animates rectWidth through ObjectAnimator, probably from its grow animator, so the color change comes along for free, in step with the length.

I considered just exposing a single setColor and leaving blending to callers. That would make every caller run a second animator and keep it in sync with the rectWidth one. Deriving the color from rectWidth keeps one source of truth.

I still want a plain single-color path, for theming and for callers who prefer to animate color themselves. So I keep setColor(int), which sets both colors, and getColor(), which returns the color currently drawn. That pair is what ObjectAnimator.ofArgb needs for a "color" property. getColor calls growthFraction, which reads getWidth and getHeight, so it depends on the current layout. That is acceptable because it is exactly what onDraw uses. Separate getters and setters for the idle and active colors cover the two-color case. Each setter invalidates, matching how setRectWidth behaves.

The defaults for both colors are Color.RED. Blending a color with itself yields the same value for every fraction, because each channel is from + 0 × fraction. Indicators that set nothing therefore draw exactly the red they draw now.

The constructors no longer need to touch the paint, since onDraw assigns the blended color right before drawRoundRect on every frame. I keep the rectangle logic untouched, including the integer division in case 0.

The header comment calls the view a "single red indicator pill". That stops being true, so I reword it to say red is only the default and describe the blending.

The fraction needs care at the edges. Before layout, or for a square view, width − height is 0 or negative, and dividing by it would give infinity or NaN. In that case I return 1 when rectWidth is positive and 0 otherwise. A pill that cannot grow visibly but has been told to grow still shows the active color.

For normal sizes I clamp rectWidth / maxGrowth into the range 0 to 1. A rectWidth beyond full growth, or a negative one during an overshooting interpolator, then stays inside the two colors instead of extrapolating past them.

Unknown location values currently skip every case and leave rect as it was. I do not change that. For them the fraction simply uses the edge-growth maximum, which only affects color.

Blending is done per channel with Color.alpha, red, green and blue, rounded and recombined with Color.argb. That stays within the Color class the file already imports, so no new import is needed, and alpha blends too.

Two worked examples. Take width 12, height 4, location 0, idle color 0xFF888888 and active color 0xFFFF0000.
- At rectWidth 2, maxGrowth is (12 − 4) / 2 = 4, so the fraction is 0.5. Red becomes 136 + (255 − 136) × 0.5 = 195.5, rounded to 196. Green and blue become 136 − 68 = 68. The pill is drawn as 0xFFC44444, where today it would be pure red.
- With location 1 and the same rectWidth, maxGrowth is 8 and the fraction is 0.25. Red is 136 + 29.75, rounded to 166, and green and blue are 136 − 34 = 102.
- With rectWidth 0 the idle gray is drawn. At rectWidth 4 for location 0, or 8 for location 1, the full red is drawn.
- With the defaults, all of these produce 0xFFFF0000, as now.

A test should pin down several things:
- With no colors set, the drawn color is red at any rectWidth.
- With two colors set, getColor returns the idle color at rectWidth 0 and the active color at full growth for each location.
- Halfway growth gives the midpoint values above.
- A zero-size view returns either endpoint, never NaN-derived garbage.
- setColor makes getColor constant regardless of rectWidth.

@@ -1,9 +1,10 @@
 /*
- * Single red indicator pill whose extra length is the animatable rectWidth property, driven by
+ * Single indicator pill (red by default) whose extra length is the animatable rectWidth property, driven by
  * ObjectAnimator through setRectWidth, which redraws on each change. onDraw builds a rounded
  * rectangle the full view height and at least as wide as it is tall, placing the growth according
  * to location. Location 0 grows both ways from the center, 1 grows leftward from the right edge,
- * and 2 grows rightward from the left edge.
+ * and 2 grows rightward from the left edge. The pill's color blends from the idle color toward
+ * the active color as rectWidth approaches the growth that fills the view.
  */
 package com.landatro.doctormrb.ui.main.utils.view;
 
@@ -20,6 +21,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private float rectWidth;
+    private int idleColor = Color.RED;
+    private int activeColor = Color.RED;
 
     public int getLocation() {
         return location;
@@ -33,6 +36,48 @@
         this.location = location;
     }
 
+    public int getIdleColor() {
+        return idleColor;
+    }
+
+    /**
+     * Color drawn while the pill has not grown at all.
+     */
+    public void setIdleColor(int idleColor) {
+        this.idleColor = idleColor;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Color drawn once the pill has grown to fill the view.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
+    /**
+     * The color drawn for the current rectWidth, blended from the idle color toward the active
+     * color as the pill grows.
+     */
+    public int getColor() {
+        return blend(idleColor, activeColor, growthFraction());
+    }
+
+    /**
+     * Uses one color whatever the growth; together with getColor this lets ObjectAnimator.ofArgb
+     * drive the property name color.
+     */
+    public void setColor(int color) {
+        this.idleColor = color;
+        this.activeColor = color;
+        invalidate();
+    }
+
     /**
      * ObjectAnimator finds this setter by the property name rectWidth, so renaming it breaks the
      * indicator animation.
@@ -44,7 +89,6 @@
 
     public BannerItemView(Context context) {
         super(context);
-        paint.setColor(Color.RED);
     }
 
     /**
@@ -57,7 +101,6 @@
 
     public BannerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.RED);
     }
 
     @Override
@@ -85,8 +128,34 @@
                 rect.bottom = getHeight();
                 break;
         }
+        paint.setColor(getColor());
         // A corner radius of half the height makes the ends fully round, so a centered pill with
         // zero rectWidth shows as a circle.
         canvas.drawRoundRect(rect, getHeight() / 2, (getHeight() / 2), paint);
     }
+
+    /**
+     * How far the pill has grown toward filling the view, from 0 to 1. Full growth is the
+     * rectWidth at which the pill reaches both view edges for its location.
+     */
+    private float growthFraction() {
+        float maxGrowth;
+        if (location == 0) {
+            maxGrowth = (getWidth() - getHeight()) / 2f;
+        } else {
+            maxGrowth = getWidth() - getHeight();
+        }
+        if (maxGrowth <= 0) {
+            return rectWidth > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, rectWidth / maxGrowth));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
